The background video on the welcome screen loses its place whenever the screen is fully hidden or rebuilt. Someone who opens signup, looks around and comes back sees the video jump to its first frame, and the same happens after a rotation that recreates the activity. It makes the first screen of the app feel like it has reloaded. The video should continue from where it stopped, both on return to the screen and after the activity is recreated. A freshly opened welcome screen should still begin at the start, and looping should work as before.

The welcome screen drives its background video with very little code. onPause calls pause on welcomeBackgroundVideoView, onResume calls start on it, and setupVideoView installs a completion listener that calls start again so that the video loops. Nothing in these places records how far the video has played, so the code relies entirely on the view to hold its own position.

That is enough for a short pause in which the screen stays visible, for example under a translucent dialog, because the player inside VideoView survives and start continues from the paused point. It is not enough once the screen is really hidden. VideoView releases its player when its surface is destroyed, and it opens the video afresh when the surface returns. The call to start in onResume then plays that new player from zero. Recreating the activity has the same effect for a simpler reason: there is a whole new view, and onCreate hands nothing over from the old one.

Take a user who leaves for signup when the video is at 12000 milliseconds. Under the present lines onPause pauses the view, the surface goes away, and onResume calls start on a view without a player, so playback begins at 0. Under the new lines onPause also stores 12000 in backgroundVideoPosition. On return currentPosition is 0 while the kept value is 12000, so resumeBackgroundVideo calls seekTo with 12000 before start, and the video continues from about there.

I keep the position in a field of the activity and put it into the saved instance state as well. The field covers the case where the activity is only stopped and comes back, because then onCreate does not run and no bundle is read. The bundle covers rotation and a process that is killed in the background. UserPreferences or PreferencesStore could also hold the number, but that would carry it into unrelated launches, and a position in a decorative video is not worth persisting beyond the life of the screen.

The position has to be read in onPause and not in onSaveInstanceState. Saving the state comes after onPause, and on newer platform versions it comes after onStop too, when the surface may already be gone and currentPosition would report 0. With the read done in onPause, onSaveInstanceState only writes the field, and its exact timing no longer matters. I pause the view first and read afterwards, so that the number matches the frame on which the video stopped.

The awkward case is a view that is still preparing. VideoView returns 0 from currentPosition when it has no prepared player, and storing that blindly would erase a good value. Suppose the activity is recreated with 7500 in the bundle and is paused again before the video is ready. A plain assignment would replace 7500 with 0, and the next resume would start over. keepBackgroundVideoPosition therefore overwrites the field only when the reported position is above 0, so 7500 survives that second pause.

Ignoring 0 has a consequence for looping. If the video has just ended and begun again, a pause at exactly 0 would leave the value from the previous run in place, and the next resume could jump forward to it. The completion listener therefore sets backgroundVideoPosition to 0 before it restarts the view. The loop itself stays as it is, since the listener still calls start.

On resume I seek only when the kept position is above 0 and the view reports 0. Seeking every time would be simpler, but seekTo on a prepared player normally lands on the preceding sync frame, so a brief pause under a dialog would make the picture hop backwards although the view has never lost its place. With the second condition, a view that still reports 12000 after such a pause is simply started, exactly as today.

Calling seekTo this early is safe. When VideoView is not yet prepared it remembers the requested position and applies it once preparation finishes, and start likewise records that playback is wanted. So I do not need a prepared listener of my own. The order in onCreate matters a little, though: setVideoURI clears any remembered seek, so the seek must come after it. setupVideoView runs in onCreate and onResume follows it, which gives the right order. For the same reason I only read the bundle in onCreate and leave the seek to onResume.

A fresh screen behaves as before. savedInstanceState is null, the field becomes 0, the condition in resumeBackgroundVideo fails, and only start is called. ExploreFragment, LessonFragment and SettingsActivity open this screen through callingIntent, whose signature does not change, and the new activity they start has no saved state, so its video begins at the first frame. The key for the bundle goes into the companion object as a private constant, because no other class needs to read it.

Precision is limited by the video file. A seek to 12000 may show a frame somewhat earlier if the nearest preceding sync frame lies before that point. For a background loop I accept that, since the difference is far less noticeable than a return to the beginning. An exact seek would need direct access to the underlying MediaPlayer and a newer platform version, which is too much machinery for decoration.

A test should pin down four things. After a stop and restart with a stored position, playback should resume near that position and not at 0. After recreation, the value from the bundle should reach the view. A second pause during preparation should leave the kept value unchanged, and completion should reset it to 0. Because real playback is hard to time in a test, I would assert on the field through the saved bundle where possible, and check the visible result by hand with a rotation and a trip to signup. It is also worth confirming that BaseActivity does not declare onSaveInstanceState as final, which is improbable but would block the override.

@@ -5,7 +5,9 @@
  * handleDataState, and anonymous sign-in results drive handleAnonymousDataState. The
  * isAllowToNavigateHomePage flag is shared by the button handlers and the signup result callback.
  * It decides whether a successful signup result opens HomeActivity. A successful anonymous sign-in
- * goes to onboarding instead.
+ * goes to onboarding instead. The position of the background video is kept while the screen is
+ * paused and across recreation of the activity, so that the video continues from where it stopped
+ * instead of starting over.
  */
 package co.ixnoto.ui.screens
 
@@ -68,6 +70,12 @@
      */
     private var isAllowToNavigateHomePage = true
 
+    /**
+     * Position in milliseconds at which the background video continues when the screen is resumed.
+     * It is 0 until the video has been paused with some progress, and 0 again after each loop.
+     */
+    private var backgroundVideoPosition = 0
+
     override fun setupSplashscreen() {
     }
 
@@ -97,22 +105,38 @@
         super.onCreate(savedInstanceState)
         welcomeViewModel.authResult.observe(this) { handleAnonymousDataState(it) }
 
+        // Only read here. The seek itself is made in onResume, after setupVideoView has set the
+        // video, because setting the video discards any earlier seek.
+        backgroundVideoPosition = savedInstanceState?.getInt(STATE_BACKGROUND_VIDEO_POSITION) ?: 0
         setupVideoView()
     }
 
+    /**
+     * Pauses the background video and keeps its position. The position is read here because the
+     * video view may have released its player by the time the activity is stopped.
+     */
     override fun onPause() {
         super.onPause()
         viewDataBinding.welcomeBackgroundVideoView.pause()
-    }
-
-    /**
-     * Restarts the background video paused in onPause. On first launch the stored last-played
+        keepBackgroundVideoPosition()
+    }
+
+    /**
+     * Runs after onPause, so the stored position is the one at which the video was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_VIDEO_POSITION, backgroundVideoPosition)
+    }
+
+    /**
+     * Continues the background video paused in onPause. On first launch the stored last-played
      * course, lesson, lesson queue and fyi are all cleared. On later launches the explore layout
      * is shown at once, and the connection-error layout shows only when there is no network.
      */
     override fun onResume() {
         super.onResume()
-        viewDataBinding.welcomeBackgroundVideoView.start()
+        resumeBackgroundVideo()
 
         if (userPreferences.isFirstTimeLaunchApp) {
             preferencesStore.lastPlayedCourse = null
@@ -250,11 +274,37 @@
         viewDataBinding.welcomeBackgroundVideoView.setVideoURI(Uri.parse(path))
         viewDataBinding.welcomeBackgroundVideoView.setMediaController(null)
         viewDataBinding.welcomeBackgroundVideoView.requestFocus()
-        // Loop the background video
+        // Loop the background video. The kept position belongs to the run that has just ended.
         viewDataBinding.welcomeBackgroundVideoView.setOnCompletionListener {
+            backgroundVideoPosition = 0
             viewDataBinding.welcomeBackgroundVideoView.start()
         }
         viewDataBinding.welcomeBackgroundVideoView.start()
+    }
+
+    /**
+     * Remembers how far the background video has played. The video view reports 0 while it is
+     * still preparing. The position kept so far is then left alone, so that pausing again before
+     * the video is ready does not send it back to the beginning.
+     */
+    private fun keepBackgroundVideoPosition() {
+        val position = viewDataBinding.welcomeBackgroundVideoView.currentPosition
+        if (position > 0) {
+            backgroundVideoPosition = position
+        }
+    }
+
+    /**
+     * Starts the background video at the kept position. The seek is made only when the video view
+     * has lost its own position and reports 0, because an unneeded seek can jump back to an
+     * earlier frame. A seek made before the video is prepared is applied once it is ready.
+     */
+    private fun resumeBackgroundVideo() {
+        val videoView = viewDataBinding.welcomeBackgroundVideoView
+        if (backgroundVideoPosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(backgroundVideoPosition)
+        }
+        videoView.start()
     }
 
     private fun showProgressView() {
@@ -272,6 +322,9 @@
         }
     }
     companion object {
+        /** Saved instance state key for the background video position in milliseconds. */
+        private const val STATE_BACKGROUND_VIDEO_POSITION = "state_background_video_position"
+
         fun callingIntent(context: Context): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK drops any existing activities so the welcome screen
